When someone asks a colleague for feedback on their own work, the Slack announcement names and links the same person twice: "X requested feedback about X from you." That reads like a mistake and hides that the requester is asking about themselves. For such requests the opening sentence should link the requester once and say the feedback is about themselves. Requests about another person must keep exactly the sentence and the two profile links they have today.

The pretext is assembled in one long concatenation in the constructor. It writes a profile link for the creator, the words " requested feedback about ", a profile link for whoever getFeedbackFor returns, and " from you." Nothing in that expression considers that the two can be the same person, although asking for feedback on oneself is probably one of the most ordinary uses of a feedback request.

Take the route R/ and a creator with id 5 whose display name is "name". If the request is about that same person, the present lines give "<R/company-directory?ac.id=5&ac.isuserprofile=true|name> requested feedback about <R/company-directory?ac.id=5&ac.isuserprofile=true|name> from you." Slack shows that as "name requested feedback about name from you.", with both names leading to the same profile. The recipient has to compare the names, or open both links, to learn that only one person is involved. With the new wording the result is "<R/company-directory?ac.id=5&ac.isuserprofile=true|name> requested feedback about themselves from you." If the subject has id 7 instead, the sentence keeps both links, to ids 5 and 7, character for character as now.

The question of whether this is one person belongs to the id, not the display name. Two colleagues can share a display name, and calling one of them "themselves" would be worse than the repetition I am removing. The ids are also what the links are built from, so two equal ids already mean the same profile page. I compare with Objects.equals because it is a value comparison: if getId returns a boxed number, == could compare references and miss a match for larger ids, and if it returns a primitive, boxing takes care of it. Two null ids would count as equal, but both links would then be broken today as well, and a stored request probably always has both ids.

I could squeeze a conditional into the existing concatenation, but that expression already mixes url parts, labels and prose, and a branch in the middle would make it hard to check that the ordinary case is untouched. Moving the sentence into a private method lets me build the requester's link first, choose the subject second, and put the words around them in a single return. The comment explaining the link form and the shared route moves along with the code it describes. Both helpers are static and read only the request and the route, so calling them from the constructor is safe.

Another option is to fetch the new wording through i18n, as the title, text and footer are. The pretext is hard-coded English now, though, and translating only the self-request variant would leave one sentence half localized and would need a message key that has to exist elsewhere. I keep the new word in English beside the rest; localizing the whole pretext is a separate matter.

The comment at the top of the file says that the pretext links both the requester and the person the feedback is about. That stops being the full story once a self-request carries a single link, so it has to mention that case. The title, message, footer and creation date play no part in this, and the constructor keeps its signature, so code that creates the attachment needs no adjustment.

Tests should pin down three cases. A request whose creator and subject share an id yields one link and "about themselves from you." A request with different ids yields the present sentence in full, compared as an exact string so that a lost space or bracket shows up. A request with different ids but identical display names still yields two links, which guards the choice of comparing ids. For the first case it is worth using two separate user objects with a large id, so that an identity comparison could not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a Slack attachment announcing a feedback request. Title, text and footer come from i18n,
  * and adfRenderService turns the message from its JSON document into text. The pretext links both
- * the requester and the person the feedback is about to their company-directory profiles. A
+ * the requester and the person the feedback is about to their company-directory profiles; when they
+ * are the same person, it links that person once and says the feedback is about themselves. A
  * resource field is added only for requests that reference a resource.
  */
 package com.lantetia.apps.vo.feedback;
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class SlackFeedbackReq extends Attachment {
 
   public SlackFeedbackReq(FeedbackRequest fbRequest, I18n i18n, RouteHelper routeHelper,
@@ -23,13 +26,7 @@
     this.setText(i18n.getText("com.lantetia.apps.slack.feedback.requested"));
     this.setCreationDate(fbRequest.getCreated());
     String route = routeHelper.getRouteWithoutContext(fbRequest.getCreator().getCompanyId());
-    // Uses Slack's <url|label> link form; e.g. route R/ and creator id 5 give
-    // <R/company-directory?ac.id=5&ac.isuserprofile=true|name>. Both links use the route for the
-    // creator's company.
-    this.setPretext("<" + route + "company-directory?ac.id=" + fbRequest.getCreator().getId() + "&ac.isuserprofile=true|"
-            + fbRequest.getCreator().getDisplayName() + "> requested feedback about " + "<" + route
-            + "company-directory?ac.id=" + fbRequest.getFeedbackFor().getId() + "&ac.isuserprofile=true|"
-            + fbRequest.getFeedbackFor().getDisplayName() + "> from you.");
+    this.setPretext(buildPretext(fbRequest, route));
     this.setMessage(adfRenderService.jsonToText(fbRequest.getMessage()));
     this.setCreationDate(fbRequest.getCreated());
     this.setFooter(i18n.getText("com.lantetia.apps.slack.feedback.requested"));
@@ -37,6 +34,31 @@
       addResource(fbRequest.getCreator().getCompanyId(), fbRequest.getResource(), i18n);
 
     }
+  }
+
+  /**
+   * Says who requests the feedback and about whom. A requester who is also the subject is linked
+   * once and then called "themselves".
+   */
+  private static String buildPretext(FeedbackRequest fbRequest, String route) {
+    // Uses Slack's <url|label> link form; e.g. route R/ and creator id 5 give
+    // <R/company-directory?ac.id=5&ac.isuserprofile=true|name>. Both links use the route for the
+    // creator's company.
+    String requester = "<" + route + "company-directory?ac.id=" + fbRequest.getCreator().getId()
+            + "&ac.isuserprofile=true|" + fbRequest.getCreator().getDisplayName() + ">";
+    String subject;
+    if (isAboutRequester(fbRequest)) {
+      subject = "themselves";
+    } else {
+      subject = "<" + route + "company-directory?ac.id=" + fbRequest.getFeedbackFor().getId()
+              + "&ac.isuserprofile=true|" + fbRequest.getFeedbackFor().getDisplayName() + ">";
+    }
+    return requester + " requested feedback about " + subject + " from you.";
+  }
+
+  // Compares ids, because two people may share a display name.
+  private static boolean isAboutRequester(FeedbackRequest fbRequest) {
+    return Objects.equals(fbRequest.getCreator().getId(), fbRequest.getFeedbackFor().getId());
   }
 
   /**
